`ObjectProviderFactory` accepts any provider with any integer id, and nothing checks that the two belong together. If a caller passes the wrong upstream provider for an id, the mistake only appears as a failed cast when `get()` runs, and a mistyped id can quietly select a different object.

Callers should be able to ask for each supplied object by name and have the compiler reject an upstream provider of the wrong type. The deferred id 11 case can stay as it is. Existing constructor calls must keep compiling and behaving exactly as they do today.

The two-argument constructor takes a `Provider<*>` and an `Int`, stores both, and does nothing else. The three-argument constructor does the same and never reads `owner`. Because of the star projection, the compiler knows nothing about what the provider yields, and the `Int` says nothing about what the selected branch expects.

The expectation exists only inside `get()`. The branch for id 0 evaluates `provider!!.get() as IPrefrenceHelper` and passes the result to `PriceFormatter`. The last branch casts to `AnalyticsSharedPayload` and builds an `AnalyticsPayloadMapper`. So anyone wiring this factory has to open `get()`, find the number and read the cast. The rest of the program already wires objects this way: one component call passes a bare 24 as the last argument, and that call site says nothing about what 24 supplies.

Take a `Provider<Context>` paired with id 0. Today `ObjectProviderFactory(contextProvider, 0)` compiles, and the factory can travel through the component without complaint. The first `get()` then throws a `ClassCastException`, because a `Context` is normally not an `IPrefrenceHelper`. That failure happens where the object is first needed, which is probably far from the line that made the wrong pairing.

The second example is a wrong number with a plausible provider. The comment in the `else` branch says that it is reached for id 29 and for any id outside 0 to 28. `ObjectProviderFactory(payloadProvider, 30)` therefore returns an `AnalyticsPayloadMapper`, exactly as 29 does, although nobody has defined 30. If the provider yields something other than an `AnalyticsSharedPayload`, the result is again a failed cast, and it says nothing about the id being wrong.

What I want is one place where an id and its upstream type are written down together in a form that the compiler can enforce. A companion object with one function per id does that. `priceFormatter` takes a `Provider<out IPrefrenceHelper>` and passes 0, while `analyticsPayloadMapper` takes a `Provider<out AnalyticsSharedPayload>` and passes 29. With these functions, `priceFormatter(contextProvider)` does not compile, and the call site has no number left to mistype.

Named integer constants would be the smaller alternative. They would make a call readable, but a constant for id 0 could still be combined with a `Provider<Context>`, so the more harmful half of the problem would remain. An enum in place of the `Int` has the same limit, and it would also change the type of the public `id` property and of both constructors that take an id, which existing callers depend on.

A runtime check in the constructor does not work well either. The type argument of a `Provider` is erased, so the constructor could only learn what the provider yields by calling `get()` on it. That would create objects during wiring, possibly before their own dependencies are ready, and it would run an upstream provider at a moment when it does not run today. A compile-time signature has no such side effect.

I considered having `priceFormatter` return a `Factory<PriceFormatter>`, so that consumers could also drop their casts. The class overrides `get()` with return type `Any`, so a narrower factory type would need an unchecked cast in every function. Returning a plain `ObjectProviderFactory` avoids that cast, and it means that a function call can stand wherever a constructor call stands now, including fields declared with this class. Consumers that cast the result of `get()` simply carry on doing so.

The parameters use `Provider<out X>` rather than `Provider<X>`, because `Provider` comes from a Java interface and is invariant in Kotlin. With the invariant form, a provider of an implementation of `IPrefrenceHelper` would be rejected even though the cast in the branch accepts it. The `out` projection allows every subtype, which matches what `as` allows at runtime. A caller that holds only a `Provider<*>` is refused, and that is the intended result, since such a caller cannot show what its provider yields.

Id 11 gets no function. The no-argument constructor sets `id = 11` and leaves the provider null, and whoever assigns `provider` later decides which type comes out. There is no fixed upstream type to put in a signature, so a function would add a name without adding a check. I state this in the constructor's documentation so that the gap between 10 and 12 does not look like an oversight. Until a provider is assigned, the documented `IllegalStateException` still applies.

I leave the `else` branch accepting everything it accepts now. Making it throw for 30 or for a negative value would be stricter, but it would change the result for any caller that relies on the fallback, and that would need a check of every construction site first. Callers that use `analyticsPayloadMapper` always pass 29, so they are not exposed to this looseness anyway. All three public constructors stay as they are, because the existing wiring calls them, and some call sites may have only loosely typed providers. Whether the providers at those sites are declared precisely enough to move to the named functions still has to be checked when they are migrated.

The cost is that each id from 0 to 28 except 11 now appears twice, once as a `when` label and once in a companion function. If someone changes the cast in a branch and forgets the function, the signature promises the wrong thing. I put a comment next to the id 0 branch saying that the cast and the parameter type must agree, and the companion functions follow id order so that the two lists can be compared side by side. The constructor's documentation also says that it performs no such check itself. Java callers reach the functions through `ObjectProviderFactory.Companion`, which is slightly longer but works without any annotation.

Tests should pin the pairing, since the compiler cannot verify that `priceFormatter` really passes 0. For each function, a test can supply a provider of the declared type and assert that `get()` returns an instance of the expected class. For `priceFormatter` this means that `id` is 0, `provider` is the same instance that was passed in, and `get()` yields a `PriceFormatter`. For `analyticsPayloadMapper` the `id` is 29 and the result is an `AnalyticsPayloadMapper`.

One further test can collect the ids from all the functions and compare them with 0 to 29 without 11, which catches a duplicated or skipped number. It is also worth keeping one case for each older entry point: the two-argument and three-argument constructors with id 0 giving the same kind of object as `priceFormatter`, and the no-argument constructor throwing `IllegalStateException` before assignment. The objects that need a real Android `Context` or `Application` will probably need an instrumented or simulated environment, but their `id` and `provider` can be asserted without calling `get()`.

@@ -3,7 +3,8 @@
  * upstream provider, casts its value and either wraps it in a new instance or hands it back after
  * a null check. Id 11 forwards to a provider that may be assigned after construction, which the
  * no-argument constructor relies on. The id and provider set at construction decide which branch
- * runs for the factory's whole life.
+ * runs for the factory's whole life. The companion functions pair every id except 11 with the
+ * upstream type its branch casts to, so a mismatched provider is rejected by the compiler.
  */
 package app.di
 
@@ -65,7 +66,8 @@
     var provider: Provider<*>? = null
 
     /**
-     * Leaves provider null, so get() throws IllegalStateException until provider is assigned.
+     * Leaves provider null, so get() throws IllegalStateException until provider is assigned. Id 11
+     * has no companion function, because its upstream type is not fixed.
      */
     constructor() {
         id = 11
@@ -79,6 +81,8 @@
         when(id) {
             // Every branch but 11 uses provider!!, so a null provider raises NullPointerException
             // rather than IllegalStateException.
+            // The cast in a branch must agree with the parameter type of the companion function
+            // that passes the same id.
             0 -> {
                 return PriceFormatter(
                     provider!!.get() as IPrefrenceHelper,
@@ -237,6 +241,7 @@
             }
             else -> {
                 // Reached for id 29 and for any id outside 0 to 28, including negative values.
+                // analyticsPayloadMapper() always passes 29.
                 return AnalyticsPayloadMapper(
                     provider!!.get() as AnalyticsSharedPayload,
                 )
@@ -245,7 +250,8 @@
     }
 
     /**
-     * Binds the factory to a real provider and id, so get() can run at once.
+     * Binds the factory to a real provider and id, so get() can run at once. Nothing here checks
+     * that the provider suits the id; prefer the companion functions, which do.
      */
     constructor(provider: Provider<*>, id: Int) {
         this.id = id
@@ -259,4 +265,97 @@
         this.id = id
         this.provider = provider
     }
+
+    /**
+     * One function per supplied object, in id order. Each accepts only a provider of the type that
+     * the matching branch of get() casts to.
+     */
+    companion object {
+        fun priceFormatter(preferenceHelper: Provider<out IPrefrenceHelper>) =
+            ObjectProviderFactory(preferenceHelper, 0)
+
+        fun cardinalManager(context: Provider<out Context>) =
+            ObjectProviderFactory(context, 1)
+
+        fun placeOrderErrorConverter(remoteConfig: Provider<out RemoteConfigManager>) =
+            ObjectProviderFactory(remoteConfig, 2)
+
+        fun homeLocalDataSource(dataSource: Provider<out HomeLocalDataSourceImpl>) =
+            ObjectProviderFactory(dataSource, 3)
+
+        fun orderStatusAnalytics(orderDetails: Provider<out OrderDetailsAnalyticsManager>) =
+            ObjectProviderFactory(orderDetails, 4)
+
+        fun appsFlyerTracker(application: Provider<out Application>) =
+            ObjectProviderFactory(application, 5)
+
+        fun userPropertiesReporter(preferenceHelper: Provider<out IPrefrenceHelper>) =
+            ObjectProviderFactory(preferenceHelper, 6)
+
+        fun preferenceHolder(preferenceHelper: Provider<out IPrefrenceHelper>) =
+            ObjectProviderFactory(preferenceHelper, 7)
+
+        fun errorResponseInterceptor(context: Provider<out Context>) =
+            ObjectProviderFactory(context, 8)
+
+        fun registrationViewModel(logger: Provider<out AnalyticsLogger>) =
+            ObjectProviderFactory(logger, 9)
+
+        fun tagsViewModel(tracker: Provider<out AnalyticsTracker>) =
+            ObjectProviderFactory(tracker, 10)
+
+        fun httpErrorMapper(remoteConfig: Provider<out RemoteConfigManager>) =
+            ObjectProviderFactory(remoteConfig, 12)
+
+        fun appResourceHelper(application: Provider<out Application>) =
+            ObjectProviderFactory(application, 13)
+
+        fun application(application: Provider<out Application>) =
+            ObjectProviderFactory(application, 14)
+
+        fun resourceProvider(context: Provider<out Context>) =
+            ObjectProviderFactory(context, 15)
+
+        fun cartWorker(cartWorker: Provider<out CartWorker>) =
+            ObjectProviderFactory(cartWorker, 16)
+
+        fun contentResolver(application: Provider<out Application>) =
+            ObjectProviderFactory(application, 17)
+
+        fun preferenceHelperHolder(preferenceHelper: Provider<out IPrefrenceHelper>) =
+            ObjectProviderFactory(preferenceHelper, 18)
+
+        fun productVariantProcessor(configRepository: Provider<out ConfigRepository>) =
+            ObjectProviderFactory(configRepository, 19)
+
+        fun repositoryHelperHolder(repository: Provider<out AnalyticsRepository>) =
+            ObjectProviderFactory(repository, 20)
+
+        fun remoteConfigHolder(remoteConfig: Provider<out RemoteConfigManager>) =
+            ObjectProviderFactory(remoteConfig, 21)
+
+        fun supportEmailProvider(preferenceHelper: Provider<out IPrefrenceHelper>) =
+            ObjectProviderFactory(preferenceHelper, 22)
+
+        fun createCaseSuccessViewModel(preferenceHelper: Provider<out IPrefrenceHelper>) =
+            ObjectProviderFactory(preferenceHelper, 23)
+
+        fun eventUrlHelper(countryUrlProvider: Provider<out CountryUrlProvider>) =
+            ObjectProviderFactory(countryUrlProvider, 24)
+
+        fun analyticsManager(eventTracker: Provider<out EventTracker>) =
+            ObjectProviderFactory(eventTracker, 25)
+
+        fun eventPayloadMapper(sharedPayload: Provider<out AnalyticsSharedPayload>) =
+            ObjectProviderFactory(sharedPayload, 26)
+
+        fun analyticsDispatcher(cartWrapperManager: Provider<out CartWrapperManager>) =
+            ObjectProviderFactory(cartWrapperManager, 27)
+
+        fun analyticsHelper(repository: Provider<out AnalyticsRepository>) =
+            ObjectProviderFactory(repository, 28)
+
+        fun analyticsPayloadMapper(sharedPayload: Provider<out AnalyticsSharedPayload>) =
+            ObjectProviderFactory(sharedPayload, 29)
+    }
 }
